The confirmation screen's number formatting is only checked with amounts below one million. Fare, surcharge and total all show dots between groups of three digits, but every assertion uses values like 125.000 or 140.000, so they have only one separator. A formatter that handles only the last group, or that loses the zeros of an inner group, would still pass. I want cases with fares and totals of a million or more, including a total whose middle group starts with zeros. The empty-surcharge case should also confirm how the fare itself is shown.

Today the test reaches ConfirmActivity in two ways. The first test accepts a real trip, picks up, and goes through ActionActivity and PaymentActivity. The second test skips the trip. It posts a sticky BookingModel, parsed from customerBooks("Hoan Kiem", 125000), and launches PaymentActivity directly. Both then call confirmAfterPayment, which types the surcharge, taps tvAction, and launches ConfirmActivity from the intent that the tap started. The screen fields are checked against strings such as "125.000", "15.000", "140.000" and "0".

Every amount in those checks is under a million, so each string has at most one dot. That leaves the interesting parts of a dotted thousands format untested. It does not show whether every group gets a separator. It does not show whether an inner group keeps its leading zeros. It does not show whether the fare line is formatted the same way as the total. A hand-rolled formatter that inserts one dot before the last three digits would pass all current assertions. So would one that builds "1.10.000" out of 1010000.

The cheapest way to reach those amounts is the trip-less route that the second test already uses. The second argument to customerBooks is probably the fare that ends up in the BookingModel, since the test with 125000 expects the total "125.000". Getting-off, socket events and session state have nothing to do with formatting, and the full trip flow is slow and tied to a single fixed fare from the server. So I pull the sticky-post-and-launch pair into a private helper, paymentWithoutTrip(int fare), which returns the launched PaymentActivity. It declares throws Exception like the tests do, because I do not want to guess what customerBooks throws. The explanation that used to sit inline in the second test moves into the helper's doc comment. The second test then uses the helper with 125000, so its behaviour stays the same. It also gains an assertion that tvFare reads "125.000", which the empty-surcharge case never checked.

There are two new tests. In the first, a fare of 1250000 with a surcharge of "15000" should show "1.250.000" as the fare, "15.000" as the surcharge and "1.265.000" as the total. This pins down a separator for every group, on both the fare line and the total line. In the second, a fare of 990000 with a surcharge of "20000" should show "990.000", "20.000" and "1.010.000". The two inputs are both below a million, but their sum crosses it. That exercises the addition path, and the middle group "010" must keep its leading zero. The one-dot formatter would give "1010.000" there, and a naive per-group formatter would give "1.10.000". Only a correct one gives "1.010.000".

I considered adding these amounts to the first test instead, with a larger surcharge. But its fare is 125.000, fixed by the server fixture, and a surcharge alone would not push the fare line past a million. It would also bundle formatting failures together with the get-off and socket assertions, which makes any failure harder to read. Keeping formatting in small trip-less tests keeps each test about one thing.

Nothing already checked is loosened. The first test is untouched. The second test keeps its "0" surcharge and "125.000" total assertions and gains one more. The imports for Gson, EventBus and BookingModel are still used, now inside the helper. The class header comment describes only the two existing tests, so it needs a sentence about the new formatting cases to stay true.

One assumption has to hold: PaymentActivity must accept a trip-less booking with any fare, not just the 125000 used so far. That is probably the case, because it reads the fare from the sticky BookingModel rather than from the server. The sticky event is probably cleared between tests by AppTestBase, as the existing second test already depends on that. Each new test posts its own booking before launching anyway, so the newest sticky value is the one read.

The tests pin down exact strings on all three fields for both new cases. A formatter change that drops a separator, pads groups wrongly, or formats the fare differently from the total will now fail with a clear expected and actual value.

@@ -3,7 +3,8 @@
  * screen is added to the fare. Confirming must post get-off, send the finish and available socket
  * events, finish the trip and payment screens, and reset the session to STATE_CHO_NHAN_CUOC with
  * no trip. A second test checks that an empty surcharge shows as 0 and leaves the total equal to
- * the fare.
+ * the fare. Two more check that amounts of a million or more get a dot between every group of three
+ * digits, and that an inner group keeps its leading zeros.
  */
 package com.solvidex.godixedriver.module.main.confirm;
 
@@ -37,6 +38,15 @@
         ((EditText) payment.findViewById(R.id.etSurcharge)).setText(surcharge);
         payment.findViewById(R.id.tvAction).performClick();
         return launch(ConfirmActivity.class, nextStarted());
+    }
+
+    /**
+     * Opens PaymentActivity without an accepted trip, from a sticky BookingModel parsed from
+     * customerBooks with the given fare.
+     */
+    private PaymentActivity paymentWithoutTrip(int fare) throws Exception {
+        EventBus.getDefault().postSticky(new Gson().fromJson(customerBooks("Hoan Kiem", fare), BookingModel.class));
+        return launch(PaymentActivity.class);
     }
 
     @Test
@@ -79,13 +89,30 @@
 
     @Test
     public void anEmptySurchargeCountsAsZeroInTheTotal() throws Exception {
-        // A sticky BookingModel parsed from customerBooks lets PaymentActivity open without an
-        // accepted trip.
-        EventBus.getDefault().postSticky(new Gson().fromJson(customerBooks("Hoan Kiem", 125000), BookingModel.class));
-        PaymentActivity payment = launch(PaymentActivity.class);
-        ConfirmActivity confirm = confirmAfterPayment(payment, "");
+        ConfirmActivity confirm = confirmAfterPayment(paymentWithoutTrip(125000), "");
         // An empty surcharge shows as "0", and 125.000 plus 0 leaves the total at 125.000.
+        assertEquals("125.000", text(confirm, R.id.tvFare));
         assertEquals("0", text(confirm, R.id.tvSurcharge));
         assertEquals("125.000", text(confirm, R.id.tvTotalPrice));
     }
+
+    @Test
+    public void amountsOverAMillionGetASeparatorForEachGroup() throws Exception {
+        // A fare of 1.250.000 plus a surcharge of 15.000: every group of three digits is
+        // separated, on the fare as well as on the total.
+        ConfirmActivity confirm = confirmAfterPayment(paymentWithoutTrip(1250000), "15000");
+        assertEquals("1.250.000", text(confirm, R.id.tvFare));
+        assertEquals("15.000", text(confirm, R.id.tvSurcharge));
+        assertEquals("1.265.000", text(confirm, R.id.tvTotalPrice));
+    }
+
+    @Test
+    public void aTotalCrossingAMillionKeepsItsInnerZeros() throws Exception {
+        // 990.000 plus 20.000 is 1.010.000: the total crosses a million and its middle group
+        // keeps its leading zero.
+        ConfirmActivity confirm = confirmAfterPayment(paymentWithoutTrip(990000), "20000");
+        assertEquals("990.000", text(confirm, R.id.tvFare));
+        assertEquals("20.000", text(confirm, R.id.tvSurcharge));
+        assertEquals("1.010.000", text(confirm, R.id.tvTotalPrice));
+    }
 }
